A wrapper always starts with no proxy values and a timeout of 60, and its callers get no dedicated method for choosing others. Anyone behind a proxy or on a slow link needs to set the proxy type, host and port, and the timeout, on an existing wrapper. Rejected values should surface as the wrapper's usual unchecked exception. Wrappers that set nothing must keep today's starting values.

The constructor hands the sender literal values: proxy type 0, proxy port 0, an empty proxy host and a timeout of 60. They suit a direct connection, but they are constants, so whoever builds the wrapper has no say in them at that point. The general route afterwards is transformString, which passes a string to engine.config and returns a string. Whether that string form can also assign these values still has to be checked. Even if it can, the caller would have to know the sender's setting names and turn numbers into text.

The constructor already calls setProxyType, setProxyPort, setProxyHost and setTimeout on the sender, so the operations I need exist and their argument types are settled. I add two public methods that pass through to them: setProxy for the three proxy values together, and setTimeout for the single number. I prefer this to further constructor parameters, because a proxy may only become known once the wrapper exists, and a longer argument list would also mix these values with the listener. Building strings for engine.config inside the wrapper would rest on a syntax that I would have to confirm first. The proxy values travel together because a host without its port is of little use, while the timeout is independent and gets its own method.

Take a wrapper that should use a proxy of type 1 on localhost, port 8080. Today the constructor leaves the sender with 0, 0 and an empty host, and no typed method changes that. With the new method, setProxy(1, "localhost", 8080) gives the sender type 1, then port 8080, then host localhost. Likewise setTimeout(120) replaces the 60 and touches none of the proxy values. A wrapper on which neither is called still holds 0, 0, the empty host and 60, because the constructor calls keep their values and order.

The edge case worth care is a rejection halfway through setProxy. The sender takes the values one at a time, so if it refuses the port, the new type is already in place and the host is still the old one. I apply them in the constructor's order of type, port, host, since that sequence is already in use, and I state the partial result in the Javadoc instead of attempting a rollback that could fail as well. A ProtocolException becomes a CryptoRuntimeException with the original as its argument. I do no range checks of my own: the sender probably knows which types and ports it accepts, and a second set of rules could disagree with it.

A test should pin down that each value reaches the matching sender setter, that setTimeout leaves the proxy alone, and that a refused value arrives as CryptoRuntimeException. It should also confirm the starting values on an untouched wrapper. SslConfigHelper reaches the wrapper through config and loadServerCertFile, and neither changes. The constructor only gains a comment saying that these values are starting points and naming the methods that replace them.

@@ -63,6 +63,8 @@
 			engine.setLocalPath("");
 			engine.setProxyType(0);
 			engine.setSignatureAlgorithm("SHA256");
+			// The proxy values and the timeout are only starting points; setProxy and setTimeout
+			// replace them.
 			engine.setProxyPort(0);
 			engine.setLogLevel(3);
 			engine.setProxyHost("");
@@ -97,6 +99,32 @@
 		}
 	}
 	
+	/**
+	 * Replaces the proxy type, port and host that the constructor set. They are applied in that
+	 * order; if the sender rejects one, those before it stay applied.
+	 */
+	public void setProxy(int type, String host, int port) {
+		try {
+			engine.setProxyType(type);
+			engine.setProxyPort(port);
+			engine.setProxyHost(host);
+		} catch (ProtocolException e) {
+			throw new CryptoRuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Replaces the timeout that the constructor set. The value is in the same unit as the default
+	 * of 60 and reaches the sender unchanged.
+	 */
+	public void setTimeout(int timeout) {
+		try {
+			engine.setTimeout(timeout);
+		} catch (ProtocolException e) {
+			throw new CryptoRuntimeException(e);
+		}
+	}
+	
 	public String transformString(String in) {
 		try {
 			return engine.config(in);
